The repeater setup tests only cover a phone whose Wi-Fi is settled before the setup screen opens. In real use people often tap next too early, see the toast asking them to connect to the repeater Wi-Fi, join it and tap next again. Others lose that Wi-Fi while the screen is open. Neither path is checked, so a screen that remembered the gateway from when it opened would still pass. Please cover both: what the next button does should follow the Wi-Fi at the moment of the tap, and the screen should stay open after the toast.

Each of the two tests puts its DHCP info on the Wi-Fi manager first and only then calls open(), followed by a click on the next button. In one the gateway is filled in, in the other the DhcpInfo is fresh and has none. The Wi-Fi state therefore never changes between the screen being created and the button being pressed, and the tests say nothing about which of those two moments matters.

That leaves a real hole. Suppose the activity read the gateway once while it was being set up and kept the value. With the gateway set before open(), the stored value is the right one at the click; with a fresh DhcpInfo before open(), the stored value is zero and the toast appears. Both present tests would pass, yet a user who follows the toast's advice, joins the repeater Wi-Fi and taps again would get the same toast for as long as that screen lived.

Concretely, the gateway expression packs to 17344704, and a fresh DhcpInfo holds 0. The present lines exercise the pairs 17344704 at creation and at click, and 0 at creation and at click. The new tests add the two mixed pairs. With 0 at creation and 17344704 at the second click, the web configuration screen must start with the repeater's URL. With 17344704 at creation and 0 at the click, nothing may start and the toast must show. A screen that held on to its first value would fail both.

To change the Wi-Fi in mid-test I need the same setup at several points, and repeating the WifiManager lookup and the shadow call each time would bury the sequence that the tests are about. So I pull the setup into joinRepeaterWifi and leaveRepeaterWifi, both resting on a small setDhcpInfo helper. The gateway value moves over exactly as it is written now, and the fresh DhcpInfo remains the way to express having no gateway, so the two existing tests run with the same inputs as before. Their setup merely shrinks to one call each.

I considered giving open() a parameter for the gateway instead. It would shorten the existing tests too, but it ties the Wi-Fi state to the moment of creation, which is exactly the assumption I want to break. Helpers that can be called before or after open() fit better. I also prefer replacing the whole DhcpInfo to mutating the gateway field of one already handed over: a new object reflects a new lease, and a test that altered a shared instance could pass even if the screen had kept a reference to the old one.

For the late join I add a separate test rather than a second half to withoutTheRepeaterWifiNothingOpens. A failure then names the path that broke, and the simple no-gateway case stays readable. The new test first confirms that the early tap starts nothing and shows the toast, because otherwise the second tap would not really be a retry. It then checks that the activity is not finishing: the toast is only useful if the user can come back to the same button. After joining, it checks both the class of the started screen and its URL, since a web screen opened at an empty gateway would be just as useless as none.

The lost-Wi-Fi test is the mirror image and is shorter. It opens the screen with the repeater gateway present, removes it, clicks once, and expects no started activity together with the connect-to-repeater text. I compare with the string resource as the present no-gateway test does, so the wording itself is not pinned in a second form.

One thing still has to be checked against the activity: I expect it probably asks the Wi-Fi manager inside the click handler, in which case both tests describe behaviour it already has. If it turns out to read the gateway earlier, these tests will fail for a good reason, and the activity rather than the expectation is what should be corrected. I leave the config type and device ID in open() alone, because neither has any bearing on when the gateway is read.

The comment at the top of the file says that the gateway decides what the next button does, but not when it is looked up. I extend it to say that the gateway at the moment of the click counts, so the rule is stated where the rest of the screen's behaviour is described. No import is needed, since every type and assertion the new tests use is already in play here. The comment about the fresh DhcpInfo moves to the helper that creates it, and the test keeps the part about what the click must do.

@@ -1,7 +1,8 @@
 /*
  * Drives the repeater setup screen under Robolectric, where a faked DHCP gateway on the Wi-Fi
  * manager decides what the next button does. With a gateway it opens the web configuration screen;
- * without one it only shows a toast. The helper passes a config type and a device ID, and the web
+ * without one it only shows a toast. The gateway at the moment of the click counts, not the one
+ * present when the screen opened. The open helper passes a config type and a device ID, and the web
  * screen's intent must carry both on unchanged. Once the web screen has started, an event posted
  * on the default EventBus ends the setup screen.
  */
@@ -46,12 +47,25 @@
         return Robolectric.buildActivity(W2sWireLessConfigActivity.class, intent).setup().get();
     }
 
+    private static void joinRepeaterWifi() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 192 | 168 << 8 | 8 << 16 | 1 << 24;
+        setDhcpInfo(dhcp);
+    }
+
+    /** A fresh DhcpInfo carries no gateway. */
+    private static void leaveRepeaterWifi() {
+        setDhcpInfo(new DhcpInfo());
+    }
+
+    private static void setDhcpInfo(DhcpInfo dhcp) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
     @Test
     public void repeaterPagesOpenAtTheWifiGatewayAndTheScreenClosesWhenSetupEnds() {
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 192 | 168 << 8 | 8 << 16 | 1 << 24;
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        joinRepeaterWifi();
         W2sWireLessConfigActivity activity = open();
 
         activity.findViewById(R.id.w2s_next_btn).performClick();
@@ -71,13 +85,40 @@
 
     @Test
     public void withoutTheRepeaterWifiNothingOpens() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // A fresh DhcpInfo carries no gateway, so the click must start nothing and show the
-        // connect-to-repeater-Wi-Fi toast.
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        // Without a gateway the click must start nothing and show the connect-to-repeater-Wi-Fi
+        // toast.
+        leaveRepeaterWifi();
         W2sWireLessConfigActivity activity = open();
         activity.findViewById(R.id.w2s_next_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.w2s_connect_repeater_wifi), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void joiningTheRepeaterWifiAfterTheToastOpensItsPages() {
+        leaveRepeaterWifi();
+        W2sWireLessConfigActivity activity = open();
+        activity.findViewById(R.id.w2s_next_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.w2s_connect_repeater_wifi), ShadowToast.getTextOfLatestToast());
+        // The toast asks for another try, so the same screen must still be there for it.
+        assertFalse(activity.isFinishing());
+
+        joinRepeaterWifi();
+        activity.findViewById(R.id.w2s_next_btn).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(W2sConfigWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://192.168.8.1", web.getStringExtra("com.videogo.EXTRA_URL"));
+    }
+
+    @Test
+    public void losingTheRepeaterWifiWhileTheScreenIsOpenOpensNothing() {
+        joinRepeaterWifi();
+        W2sWireLessConfigActivity activity = open();
+
+        leaveRepeaterWifi();
+        activity.findViewById(R.id.w2s_next_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.w2s_connect_repeater_wifi), ShadowToast.getTextOfLatestToast());
+    }
 }
